Bevel side faces can come out twisted, because inset points are not reliably paired with the source vertices they belong to. For closed faces the inset stroke is retried at smaller distances, but the start point of the inset outline is then chosen using a distance 2 units smaller than the one that worked. Matching for lost points uses the uncapped distance. An inset outline with more points than its source is not matched at all. Inset points should line up with the offset corners at the distance that was actually stroked, whether points were lost or gained.

The bevel branch of buildShape insets each outline of the first path through the Stroker, then builds side quads that join outline vertex i to offset point i. Modes 0 and 1 build strips, mode 3 builds two quads per edge, and mode 4 builds one. Every mode assumes offsetPath index i belongs to source index i, so the quality of the bevel depends on how that pairing is made. Today there are two separate mechanisms. When the counts match, the offset outline is rotated so that it starts nearest the offset corner at vertex 0. When the offset outline has fewer points, or pivotMode is 72, it is passed through ConnectorShape.matchNearest.

The first weakness is in the retry loop for closed faces. The loop calls strokeTo with spacing * sign and then subtracts 2.0f. As a result, when the loop exits, spacing is already 2 less than the distance of the stroke that produced the polygon. The rotation then computes its corner with GraphicsUtils.offsetCurveEnds(array[pointCount - 1], array[0], array[1], spacing). That is the wrong distance whenever the loop ran. Take a 10-by-6 box with reflectAlpha 5 in blend mode 4. The inset is capped to 3 and the first stroke at 3 returns one polygon, so spacing ends at 1. The start corner is then placed at distance 1 from vertex 0, while the polygon lies at distance 3. On a sharp corner the nearest offset point can then be a neighbour of the true one, and every quad is shifted by one index.

The second weakness is in the matching branch. Its corners come from a local inset that starts again at connector.reflectAlpha, halved for mode 3, but is never capped and never reduced by the retries. The comment says so directly: the corners are computed at the uncapped inset. In the same box with pivotMode 72, the corners sit 5 units in while the actual inset sits 3 units in. With reflectAlpha large compared to the shape, the corners can even land outside the shape's opposite side, and nearest-point matching then picks points across the shape.

The third weakness is in the condition that guards matching, pointCount > array2.length. An offset outline that gained points, which the stroker can return at reflex corners, is neither rotated, since the counts differ, nor matched. Take a 4-point outline whose inset comes back with 6 points. The quads for edges 0 to 3 use offsetPath points 0 to 3 and wrap back to point 0, whatever those points are. The beveled face then gets all 6 inset points as its outline, so the top face and the side faces no longer share edges.

All three come from the same cause: the source-to-inset correspondence is not based on one distance, and that distance is not the one that was stroked. So I make the stroked distance explicit and compute the offset corners once, from that distance, for both rotation and matching. A new float, usedSpacing, starts at the capped spacing and is set inside the retry loop just before each strokeTo call. After the loop it therefore holds the distance of the last stroke that was made. In the open case there is no loop, and usedSpacing equals the capped spacing, which is what the single strokeTo call received.

The corners themselves move into a small private static helper, offsetCorners, which returns one packed corner per source vertex from its cyclic neighbours. It uses modular indices. For two or more points this gives the same triples as the current walk: vertex 0 uses the last and second points, and the last vertex uses the one before it and vertex 0. For 4 points, corner 0 comes from a3, a0, a1 and corner 3 from a2, a3, a0, exactly as the comment on the old walk describes. I put this in a method rather than keeping the inline previous/current/next shuffle because it now serves two places. The shuffle was also the least readable part of the block.

The corners are computed in the branch where an offset polygon exists, right after the packed array2 is filled, and kept in a local declared next to array2 as null. Rotation then uses corners[0], which is the same offsetCurveEnds call the old code made, now at usedSpacing. Matching uses the same array. It is non-null there because matching only runs when array2 is non-null, and array2 is only non-null in that branch.

The matching condition becomes pointCount != array2.length || pivotMode == 72. For a grown outline, missing is negative, so the 151-to-349 band, which requires missing > 10, never applies. A grown outline is therefore always matched against the corners. matchNearest is already used to bring a shorter inset up to the source length, so it probably returns an array as long as its first argument. That still has to be checked for the case where the second argument is longer. If it holds, offsetPath ends up with exactly pointCount points in every mode, and the beveled face gets an outline whose vertices are the ones the side quads use.

I considered two alternatives. One is to compute the rotation corner before decrementing spacing in the loop. That fixes only the first problem and leaves matching at a different distance. The other is to re-stroke at a known distance after the loop. That would repeat work and touch the shared Stroker state, which the code deliberately clears after each outline. Keeping the distance as a value is the smallest change that makes both paths agree.

This does change behaviour for callers that hit the matching branch today. With pivotMode 72, or with lost points outside the 151-to-349 band, matching now happens against corners at the capped and retried distance instead of the uncapped one. That is the purpose of the change, but it means side faces for those shapes move. The source-point matching for 151 to 349 points with more than 10 missing stays exactly as it is, and so do the face estimate, the strip counts and the diagnostics.

On edge cases: if the closed loop never runs because the capped spacing is not positive, usedSpacing holds that value but no polygon comes back. array2 stays null, corners stay null, and nothing reads them. If the loop ends with a count other than 1 after trying down to a last positive value, the first polygon is still used as before, and usedSpacing is that last value. For pointCount 1, offsetCorners no longer indexes past the array. Such an outline is probably never registered as a contour anyway, since three distinct points are required.

Computing every corner costs one offsetCurveEnds call per vertex for each beveled outline, even when only rotation needs corner 0. This is linear in the outline size, and the same order as the matching it feeds, which is itself linear or worse. So I prefer one clear source of corners to computing them lazily.

Comments need to follow the new behaviour. The retry comment should say that usedSpacing keeps the stroked distance, with the 3-then-1 example. The rotation comment should say "at the distance of the stroke that produced it" instead of "the current distance". The matching comment should cover gained points and no longer claim the uncapped inset. The class header gets a phrase saying that inset points are lined up with their source vertices.

A test should pin three things. First, a closed rectangle where the first stroke succeeds: the rotation start must be the inset point nearest corner 0 at the capped distance, not 2 less. Second, a pivotMode 72 case with reflectAlpha larger than half the short side: matching must use corners at the capped distance. Third, a stroker result with more points than the source: offsetPath and the beveled outline must both have pointCount points, and quad i must join outline vertex i to the matched inset point i.

@@ -3,8 +3,9 @@
  * createState snapshots opacity, scaleX, pivotMode and strokeBrush into that state. buildShape
  * attaches helpers chosen from the graphics settings, thins very dense outlines, sizes a PathSet,
  * and fills it with glyph shapes, transformed paths and either the raw paths or bevel faces. Bevel
- * faces come from insetting each outline of the first path through the Stroker, then joining outer
- * and inset points into quads whose layout depends on the connector's blend mode. buildShape
+ * faces come from insetting each outline of the first path through the Stroker, lining each inset
+ * point up with the offset corner of its source vertex at the distance actually stroked, then
+ * joining outer and inset points into quads whose layout depends on the connector's blend mode. buildShape
  * finishes by creating a ShapeNotifier, pointing the renderer at this element and setting built.
  */
 package app.document;
@@ -428,12 +429,17 @@
                             if (spacing > strokeWidth) {
                                 spacing = strokeWidth;
                             }
+                            // usedSpacing keeps the distance of the last stroke actually made, so
+                            // the corners below line up with the inset that came back.
+                            float usedSpacing = spacing;
                             if (closed) {
                                 // For closed faces the stroke is retried, 2 units smaller each
                                 // time, until exactly one polygon comes back or the distance is no
                                 // longer positive. Example: starting at 3 it tries 3, then 1, and
-                                // stops when the value reaches -1.
+                                // stops when the value reaches -1; if 3 succeeds, usedSpacing
+                                // stays 3 although spacing has already dropped to 1.
                                 while (offsetPolygons.getCount() != 1 && spacing > 0) {
+                                    usedSpacing = spacing;
                                     stroker.strokeTo(offsetPolygons, spacing * sign);
                                     spacing -= 2.0f;
                                 }
@@ -441,6 +447,9 @@
                                 stroker.strokeTo(offsetPolygons, sign * spacing);
                             }
                             long[] array2;
+                            // Offset corners of the source vertices at usedSpacing, filled only
+                            // when an offset polygon comes back.
+                            long[] corners = null;
                             // No offset polygon means the bevel fails for this outline and array2
                             // stays null.
                             if (offsetPolygons.getCount() == 0) {
@@ -461,16 +470,15 @@
                                             .get(i)).x, ((Point) inner
                                                     .get(i)).y);
                                 }
+                                corners = offsetCorners(array, usedSpacing);
                                 // When the point counts match, the offset outline is rotated so
                                 // its first point is the one nearest the offset corner at source
                                 // vertex 0, computed from the last, first and second source points
-                                // at the current distance. Example: with 5 points and startIndex 2
-                                // the order becomes 2, 3, 4, 0, 1.
+                                // at the distance of the stroke that produced it. Example: with 5
+                                // points and startIndex 2 the order becomes 2, 3, 4, 0, 1.
                                 if (pointCount == count) {
                                     // start the offset outline at the point nearest to the first corner
-                                    final long first = array[0];
-                                    final long corner = GraphicsUtils.offsetCurveEnds(array[pointCount - 1],
-                                            first, array[1], spacing)[0];
+                                    final long corner = corners[0];
                                     double nearest = Double.MAX_VALUE;
                                     int startIndex = 0;
                                     for (int i = 0; i < count; ++i) {
@@ -500,49 +508,21 @@
                                 cleared.contours.entries.clear();
                                 cleared.pivot.x = -1L;
                             }
-                            // When the offset outline lost points, or pivotMode is 72, its points
-                            // are matched to the source. For 151 to 349 source points with more
-                            // than 10 missing, matching is against the source points themselves;
-                            // otherwise against per-vertex offset corners computed at the uncapped
-                            // inset.
+                            // When the offset outline lost or gained points, or pivotMode is 72,
+                            // its points are matched to the source. For 151 to 349 source points
+                            // with more than 10 missing, matching is against the source points
+                            // themselves; otherwise against the per-vertex offset corners at the
+                            // distance actually stroked. A grown outline has no missing points,
+                            // so it is always matched against the corners.
                             if (array2 != null
-                                    && (pointCount > array2.length
+                                    && (pointCount != array2.length
                                             || connector.pivotMode == 72)) {
                                 final int missing = pointCount - array2.length;
                                 if (pointCount > 150 && pointCount < 350
                                         && missing > 10) {
                                     array2 = ConnectorShape.matchNearest(array, array2);
                                 } else {
-                                    final long[] array5 = new long[pointCount];
-                                    float inset = connector.reflectAlpha;
-                                    if (connector.blendMode == 3) {
-                                        inset /= 2.0f;
-                                    }
-                                    final int lastIndex = pointCount - 1;
-                                    long previous = array[lastIndex];
-                                    long current = 0L;
-                                    long next = 0L;
-                                    // Walks the outline cyclically with previous, current and
-                                    // next. Example with 4 points: i = 0 uses a3, a0, a1, and i =
-                                    // 3 uses a2, a3, a0.
-                                    for (int i = 0; i < pointCount; ++i) {
-                                        if (i == 0) {
-                                            current = array[i];
-                                            next = array[i + 1];
-                                        } else if (i != lastIndex) {
-                                            previous = current;
-                                            current = next;
-                                            next = array[i + 1];
-                                        } else {
-                                            previous = current;
-                                            current = next;
-                                            next = array[0];
-                                        }
-                                        array5[i] = GraphicsUtils.offsetCurveEnds(
-                                                previous, current,
-                                                next, inset)[0];
-                                    }
-                                    array2 = ConnectorShape.matchNearest(array5, array2);
+                                    array2 = ConnectorShape.matchNearest(corners, array2);
                                 }
                             }
                             ShapeList offsetPath;
@@ -730,6 +710,29 @@
     }
 
     /**
+     * Returns the offset corner of every vertex of a closed outline at the given distance. Each
+     * vertex is taken with its cyclic neighbours, so vertex 0 uses the last and second points and
+     * the last vertex uses the point before it and vertex 0. Example with 4 points: corner 0 comes
+     * from a3, a0, a1 and corner 3 from a2, a3, a0.
+     *
+     * @param array
+     *            the packed source points
+     * @param distance
+     *            the inset distance the offset outline was stroked at
+     * @return one packed corner per source point
+     */
+    private static long[] offsetCorners(final long[] array, final float distance) {
+        final int pointCount = array.length;
+        final long[] corners = new long[pointCount];
+        for (int i = 0; i < pointCount; ++i) {
+            final long previous = array[(i + pointCount - 1) % pointCount];
+            final long next = array[(i + 1) % pointCount];
+            corners[i] = GraphicsUtils.offsetCurveEnds(previous, array[i], next, distance)[0];
+        }
+        return corners;
+    }
+
+    /**
      * Constructs a {@link BevelShape} with the specified state.
      * 
      * @param state
